The sliding pane layout plays the same 300 ms animation for every folding feature it receives. The panes therefore slide into place right after a screen first learns of its fold, and a transition is started even when the fold divides the panes exactly as before. The first fold should be applied without animation, and so should an update that leaves the fold's bounds, orientation and separation unchanged. Moving to a separating fold should keep today's motion. Moving to a non-separating fold should settle faster, in 200 ms, with a purely decelerating curve. The feature must still be stored and layout requested every time.

The branch for folding features does the same thing for every emission that finds a listener. It stores the feature in layout.mFoldingFeature, builds a TransitionParamsImpl with a duration of 300L and the curve 0.2, 0.0, 0.0, 1.0, passes it to ViewTransitions.beginDelayedTransition, and calls layout.requestLayout(). Nothing compares the incoming feature with the one the layout already holds. The motion therefore carries no information: the user sees the same movement whether the panes are being divided, being rejoined or merely being told about the fold for the first time.

The first emission is the most awkward case. When layout.mFoldingFeature is still null, the layout has no earlier fold position, so an animation only shows the panes correcting themselves just after the screen appears. That reads as a late adjustment rather than a response to something the user did. Applying the first fold directly is calmer, and the panes still end in the same place because the feature is stored and layout is requested exactly as today.

The second case is an update that does not change the division. A FoldingFeature also carries a state and an occlusion type, so a new object can arrive with the same bounds, the same orientation and the same isSeparating value. Whether the layout reads anything beyond those three is outside this branch, but they are what describe where the panes must go, so the panes probably have nowhere new to move. I compare these three properties explicitly rather than comparing whole features, because full equality would treat a change of state alone as a reason to animate.

The remaining updates are real changes, and here the direction matters. If the new feature has isSeparating set to true, the panes have to make room for the fold, and today's 300 ms with the existing curve suits that movement. If it is false, the division is being given up or no longer matters, and the panes should simply settle. For that I use 200 ms and the curve 0.0, 0.0, 0.0, 1.0, which starts fast and only slows down. The choice depends on the new feature, because that is the arrangement the panes are heading for.

A concrete first emission shows the difference. Suppose mFoldingFeature is null and a vertical feature arrives with bounds from 1000, 0 to 1000, 1800 and isSeparating true. The present lines store it, start a 300 ms transition and request layout. With the new lines, paneMotionFor receives null as the previous feature and returns null, so the feature is stored and layout is requested without any transition. If the same feature then arrives again, the present lines start another 300 ms transition, while the new lines find all three properties equal and again start none.

Now suppose the device is opened flat, and the next feature has the same bounds and orientation but isSeparating false. The present lines animate for 300 ms with 0.2, 0.0, 0.0, 1.0. The new lines see that the separation differs, pick FoldPaneMotion.JOIN, and animate for 200 ms with 0.0, 0.0, 0.0, 1.0. Folding back to a separating feature picks FoldPaneMotion.SPLIT, whose values are the ones used today, so that movement looks as it does now.

The order inside the branch needs care. The previous feature lives only in layout.mFoldingFeature, so the motion has to be chosen before that property is overwritten; otherwise the new feature would be compared with itself and nothing would ever animate. The transition still has to begin before requestLayout(), as it does now, so that the old pane positions are available as its starting point. Only the transition becomes conditional. I considered skipping requestLayout() for an unchanged division as well, but other properties of the feature may matter to the layout, and an extra layout request is harmless compared with a missed one.

I keep each duration together with its curve in a small private enum, because the two values only make sense as a pair. Two inline branches with different numbers would also work, but they would bury the reason for the numbers inside emit. The enum holds the four control points as plain floats rather than a finished interpolator, so CubicBezierInterpolator.create is still called the same way and at the same moment as before. The decision itself goes into a private function, which keeps the branch short and leaves the constructor as it is.

The effect stays within the folding branch. BillingManager constructs RoutingCollector(1, isConnected) to follow its connection state, and that call compiles and behaves as it does today, since neither the constructor nor the handling of kind 1 is involved. The header comment does need rewording, because it says that the relayout is animated without any condition, and that stops being true.

A test should drive the collector with kind 0 and simple FoldingFeature implementations, and check both the stored feature and the transition parameters. It should pin down five cases: a first feature, an identical repeat, a change of state only, a change to separating and a change to non-separating. The first three should start no transition, the fourth should use 300 ms and the fifth 200 ms. A feature with moved bounds and isSeparating still true should also animate for 300 ms. Every case should confirm that layout is requested. How easily beginDelayedTransition can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Terminal flow collector that applies each emitted value to a target object, choosing one of six
  * behaviours by an integer kind fixed at construction. Every branch uses hard casts on both value
  * and target, so a mismatched pairing fails with ClassCastException on the first emission. The
- * branches store a folding feature on a sliding pane layout and animate its relayout, set a
+ * branches store a folding feature on a sliding pane layout and lay it out again, animated only
+ * when an already known fold changes how it divides the panes, set a
  * boolean flag, record a billing connection state, save session details, publish a recognition
  * result, or post a navigation action.
  */
@@ -27,6 +28,24 @@
 import tracing.LoggerProvider
 
 /**
+ * Motion of the panes of a sliding pane layout when the fold between them changes. The four
+ * coordinates are the control points of the cubic bezier easing curve.
+ */
+private enum class FoldPaneMotion(
+    val durationMillis: Long,
+    val x1: Float,
+    val y1: Float,
+    val x2: Float,
+    val y2: Float,
+) {
+    /** The panes make room for a fold that separates them. */
+    SPLIT(300L, 0.2f, 0.0f, 0.0f, 1.0f),
+
+    /** The fold no longer separates the panes, so they settle quickly and only decelerate. */
+    JOIN(200L, 0.0f, 0.0f, 0.0f, 1.0f),
+}
+
+/**
  * Collector whose behaviour is selected by [kind]; [target] is the object the collected values are applied to.
  */
 class RoutingCollector(
@@ -43,12 +62,17 @@
                 val listener = (target as FoldingFeatureObserver).onFoldingFeatureChangeListener
                 if (listener != null) {
                     val layout = listener.owner as SlidingPaneLayout
+                    // Chosen before the stored feature is replaced, since it depends on both
+                    val motion = paneMotionFor(layout.mFoldingFeature, foldingFeature)
                     layout.mFoldingFeature = foldingFeature
-                    // Animate the panes into their new position around the fold
-                    val transition: TransitionParams = TransitionParamsImpl()
-                    transition.duration = 300L
-                    transition.interpolator = CubicBezierInterpolator.create(0.2f, 0.0f, 0.0f, 1.0f)
-                    ViewTransitions.beginDelayedTransition(layout, transition)
+                    if (motion != null) {
+                        // Animate the panes into their new position around the fold
+                        val transition: TransitionParams = TransitionParamsImpl()
+                        transition.duration = motion.durationMillis
+                        transition.interpolator =
+                            CubicBezierInterpolator.create(motion.x1, motion.y1, motion.x2, motion.y2)
+                        ViewTransitions.beginDelayedTransition(layout, transition)
+                    }
                     layout.requestLayout()
                 }
             }
@@ -92,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Returns the motion for going from [previous] to [current], or null when the panes should
+     * take their position without animation.
+     */
+    private fun paneMotionFor(previous: FoldingFeature?, current: FoldingFeature): FoldPaneMotion? {
+        // The first fold has no earlier position to move from
+        if (previous == null) return null
+
+        // A change of state alone does not move the panes
+        val sameDivision = previous.bounds == current.bounds &&
+            previous.orientation == current.orientation &&
+            previous.isSeparating == current.isSeparating
+        return when {
+            sameDivision -> null
+            current.isSeparating -> FoldPaneMotion.SPLIT
+            else -> FoldPaneMotion.JOIN
+        }
+    }
 }
